Screen 13 is where both the game-over path and the ending land, and its tests check little. The game-over test has "fire" in its name but presses only '5', although the screen itself says any key continues. It waits for screen 13 on the game thread, so a game over that came a frame late would still pass. The ending test checks only the state after all 28 frames and after all ten talk pages, so a cut-short ending or talk would go unnoticed. The tests should pin down when screen 13 appears, how long each sequence runs, and which keys leave it.

Today the game-over test starts a game and makes a save. It then sets stage 99 with tick 0 on the event thread and waits with MidletHarness.waitFor until screenState reads 13. It checks the six gameover images, paints a frame with "任意键继续" over the scene, presses key 53 and expects screen 2 with menuSelect on the continue entry. Its comment says stage 99 ends the game "on the next frame". Nothing checks that, because waitFor succeeds on whatever frame the change finally happens.

The ending test is already built to remove the game thread from the timing. It runs the whole sequence inside one event-thread task and calls c.paint 28 times, because those direct paints are what step stage 35 through its frames. After the task it asserts stage 34, screen 10 and npcId 48. It then presses fire ten times for the 30-line talk at three lines a page and expects 13, and one more fire gives 2. The per-frame states are thrown away, and so are the states between pages. If stage 35 finished after 10 frames and the later paints did nothing, the test would still pass. It would also pass if the talk closed after four pages and the extra presses fell on screen 13, as long as those presses are ignored there.

The first question is how to make game over observable frame by frame. I could keep waitFor and add a tick count, but tick is the game's own counter, and stage 99 probably does not advance it meaningfully. The ending test already shows a cleaner route: a single onEventThread task in which the test paints directly, so the game's frame thread cannot slip a frame in between. I reuse that. In one task I set stage 99 and tick 0 and assert screenState 7. Then I call c.paint once and assert 13. This only pins "the next frame" if a direct paint runs the stage logic for stage 99 as it does for stage 35. That is probably so, since the ending relies on exactly that, but the first run of the new code has to confirm it. The assertion on 7 assumes PlayTest.newGame leaves the game in play. The other tests suggest it does, because they reach talks from play and return to 7.

Assertions inside onEventThread are already used in this class, for the saveGame result and the enemy image checks. A failure inside the task is therefore probably reported to the test thread.

The second gap is the keys. The screen text reads "any key", and the ending path already shows fire leaving screen 13 for screen 2. Only one path per key is covered, though, and the game-over method's name promises fire while pressing '5'. I will not rename the existing method. Instead I move the setup into a private helper that returns the canvas with screen 13 open, its images checked and a frame painted. The existing test keeps pressing 53 through it. Two new tests drive the same helper with fire (-5) and with '*' (42), a key that means something elsewhere in the game, opening document 9 on the documents screen, but should mean nothing here. Both expect screen 2 and menuSelect 1, because a save was made before game over whichever key is pressed. A second small helper holds the start, reach and press so the two key tests stay one line each.

I considered looping over several keys inside one test. Each key needs a fresh game, though, and starting several harnesses in one test method is something no other test here does, so separate test methods are safer. I also considered asserting that painting alone keeps screen 13 open. The ending comment says its talk is "opened from screen 13", which suggests screen 13 can move on by itself in some stages, so I leave that out rather than guess.

For the ending I keep the single task and record stage and screenState into two int arrays of length 28 after each paint. The lambda captures the array references, which are effectively final, so filling them is legal. Afterwards I assert stage 35 and no talk (screen not 10) after frames 1 through 27, then stage 34 and screen 10 after the 28th. The existing assertions on c.stage, c.screenState and npcId stay, so nothing is loosened. This reads the comment "stage 35 plays its 28 frames" literally: the handover happens on the 28th paint and not earlier.

An example. Under the present lines, an ending that switched to stage 34 on paint 5 passes, because after paint 28 the stage is still 34 and the talk is open. Under the new lines, stages[4] is 34 and the assertion "stage after frame 5" fails with expected 35. An ending that needs 29 paints fails both today and afterwards, on assertEquals(34, c.stage) or now already on stages[27].

The talk gets the same treatment. Instead of ten blind presses, I press fire nine times, which covers 27 of the 30 lines. Then I assert the talk is still open (screen 10) and still npcId 48, press once more and assert 13. With a talk that closed after four pages, the present code presses six more times into screen 13. If screen 13 ignored fire that would pass, although the ending's screen 13 in fact leaves on fire, so today it would only fail by accident on the final assertion. The new code fails directly at the check after nine presses, where the screen would be 2 or 13 instead of 10.

The file's header comment lists what the class covers. It says "the game-over screen 13" and "the ending's frame sequence". I extend it to mention that game over arrives on the very next frame and leaves on any key, and that the ending is checked frame by frame, so the comment matches what the tests now assert. The inner comment of the ending task, "28 direct paints step stage 35 through its frames, after which stage is 34 and the ending talk is open", stays true. So does "Ten fire presses page through the talk", since ten presses are still made.

Nothing outside this class changes. The helpers use only what the tests already touch: PlayTest.newGame, saveGame, menuSelect, stage, tick, screenState, introImages, paint and Image.createImage at the harness size, plus MidletHarness.start, onEventThread, paintFrame and press. No import is needed because Image is already imported. The document, scripted-event and paper tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the timed story logic. Each test reaches play through PlayTest.newGame, then sets stage,
  * tick and area fields on the event thread and waits while the game's own frame thread advances
  * them. The checks cover a stage's talk and camera pan, documents given by events, the game-over
- * screen 13, the ending's frame sequence and a paper-combining rule. Waits use
+ * screen 13 (reached on the very next frame and left by any key), the ending's frame sequence
+ * checked frame by frame, and a paper-combining rule. Waits use
  * MidletHarness.waitFor because timing comes from the game's thread, not the test.
  */
 import static org.junit.Assert.*;
@@ -72,18 +73,52 @@
     @Test
     public void gameOverShowsScreen13AndFireReturnsToTheMenuOnContinue() {
         MidletHarness h = MidletHarness.start("PCMIDlet");
+        GameCanvas c = reachGameOver(h);
+        h.press(53);
+        assertEquals(2, c.screenState);
+        assertEquals(1, c.menuSelect);             // "继续游戏"
+    }
+
+    @Test
+    public void gameOverLeavesOnFireAsOnAnyOtherKey() {
+        assertKeyLeavesGameOver(-5);               // fire, as the ending's screen 13 is left
+    }
+
+    @Test
+    public void gameOverLeavesOnStarAsOnAnyOtherKey() {
+        assertKeyLeavesGameOver(42);               // '*', a key with no meaning on screen 13
+    }
+
+    /** Reaches game over in a fresh game and checks that the given key returns to the menu. */
+    private static void assertKeyLeavesGameOver(int key) {
+        MidletHarness h = MidletHarness.start("PCMIDlet");
+        GameCanvas c = reachGameOver(h);
+        h.press(key);
+        assertEquals(2, c.screenState);
+        assertEquals(1, c.menuSelect);             // still the continue entry, whatever the key
+    }
+
+    /**
+     * Starts a game, saves it and ends it through stage 99. The frame that ends the game is
+     * painted directly inside one event-thread task, as the ending test does, so the game's own
+     * thread cannot run it first: play (7) before that paint, screen 13 right after it.
+     */
+    private static GameCanvas reachGameOver(MidletHarness h) {
         GameCanvas c = PlayTest.newGame(h);
         // A save is made first, so after game over the main menu's cursor lands on its continue
         // entry (1).
         h.onEventThread(() -> { c.menuSelect = 0; assertEquals(1, c.saveGame()); });  // a save exists
-        // Stage 99 with tick 0 ends the game on the next frame.
-        h.onEventThread(() -> { c.stage = 99; c.tick = 0; });
-        MidletHarness.waitFor("screen 13", () -> c.screenState == 13);
+        Image frame = Image.createImage(MidletHarness.WIDTH, MidletHarness.HEIGHT);
+        // Stage 99 with tick 0 ends the game on the next frame, and not before it.
+        h.onEventThread(() -> {
+            c.stage = 99; c.tick = 0;
+            assertEquals(7, c.screenState);
+            c.paint(frame.getGraphics());
+            assertEquals(13, c.screenState);
+        });
         for (int i = 0; i < 6; i++) assertNotNull(c.introImages[i]);  // gameover0..5
         h.paintFrame();                            // "任意键继续" over the scene
-        h.press(53);
-        assertEquals(2, c.screenState);
-        assertEquals(1, c.menuSelect);             // "继续游戏"
+        return c;
     }
 
     @Test
@@ -92,19 +127,35 @@
         GameCanvas c = PlayTest.newGame(h);
         Image frame = Image.createImage(MidletHarness.WIDTH, MidletHarness.HEIGHT);
         // The bomb of stage 32/33 lies in the corridor; stage 35 plays its 28 frames.
+        int[] stages = new int[28];                // the stage after each direct paint
+        int[] screens = new int[28];               // the screen after each direct paint
         h.onEventThread(() -> {
             // The whole ending runs inside one event-thread task. 28 direct paints step stage 35
             // through its frames, after which stage is 34 and the ending talk is open.
             c.areaId = 10; c.heroX = 220; c.heroY = 40; c.cameraX = -475; c.loadImages();
             c.lastX = 220; c.lastY = 65; c.stage = 35; c.tick = 0;
-            for (int i = 0; i < 28; i++) c.paint(frame.getGraphics());   // every frame draws
+            for (int i = 0; i < 28; i++) {
+                c.paint(frame.getGraphics());                             // every frame draws
+                stages[i] = c.stage;
+                screens[i] = c.screenState;
+            }
         });
+        // The first 27 frames stay in stage 35 with no talk open; only the 28th hands over.
+        for (int i = 0; i < 27; i++) {
+            assertEquals("stage after frame " + (i + 1), 35, stages[i]);
+            assertTrue("no talk after frame " + (i + 1), screens[i] != 10);
+        }
+        assertEquals(34, stages[27]);
+        assertEquals(10, screens[27]);
         assertEquals(34, c.stage);
         assertEquals(10, c.screenState);           // the ending talk, opened from screen 13
         assertEquals(48, c.npcId);
         // Ten fire presses page through the talk to screen 13, and one more fire returns to the
         // main menu.
-        for (int i = 0; i < 10; i++) h.press(-5);  // 30 lines, 3 a page
+        for (int i = 0; i < 9; i++) h.press(-5);   // 27 of the 30 lines, 3 a page
+        assertEquals(10, c.screenState);           // the last page is still open
+        assertEquals(48, c.npcId);
+        h.press(-5);                               // the tenth page closes the talk
         assertEquals(13, c.screenState);
         h.paintFrame();
         h.press(-5);
